Episode ranges computed from an episode count always cover ten episodes per row. That makes a very long list of rows for a long-running show and leaves no choice for short seasons. A caller should be able to say how many episodes each range covers, with a size below one refused. Callers that give no size must keep getting ranges of ten, labelled as they are now.

The constructor that takes epsCount and plOrigIndex fixes the block size in the arithmetic itself. The literal 10 appears in the division that finds grpCount, in the remainder test that adds a partial block, and in the expressions for startEps and endEps. Nothing passed in can influence it, so 600 episodes always become 60 rows. The only escape is to hand in finished labels as a list, which means redoing the same splitting, clipping and shifting outside this class.

I want the size to be a third constructor argument, groupSize, replacing the literal in all four spots. They have to move together: if the count used one size and the bounds another, the list would stop short of the last episode or run past it. The two-argument constructor stays and delegates with 10, so there is one copy of the loop. DoubleSelectView builds this item from its list size and a start value, and that call keeps its meaning. A setter would be a worse fit, because the labels are built during construction and would have to be rebuilt afterwards from a count and offset that the constructor does not store.

Take 23 episodes with offset 0. Today grpCount is 2 plus 1 for the remainder, giving 1-10, 11-20 and 21-23, and the two-argument call still gives exactly that. With a groupSize of 5, grpCount becomes 4 plus 1, and the ranges are 1-5, 6-10, 11-15, 16-20 and 21-23. With 60 episodes and a groupSize of 30 there are two rows, 1-30 and 31-60, where the fixed size gives six. The offset is independent of the size: it shifts both ends of each label after the block has been worked out.

A free argument brings values the literal never had. Zero would fail in the division with an ArithmeticException that says little about the cause. A negative size is worse because it fails quietly: 23 with -5 gives a quotient of -4 and a non-zero remainder, so grpCount is -3, the loop never runs and the list is silently empty. I prefer an IllegalArgumentException naming the bad value, thrown before any label is built. A size of 1 is legal and gives labels such as 5-5, the same form a lone last episode already takes. A size larger than the count gives one clipped block.

The comment at the top of the file says the blocks are of ten, so it needs to mention the choice. A caller that picks another size probably also has to use that size when it turns an episode into a selected row; that still has to be checked wherever the new argument is adopted. Tests should pin the two-argument labels for 23 with offsets 0 and 100, a size of 5 with an offset, an exact multiple such as 60 by 30, a zero count, and the refusal of 0 and -5.

@@ -1,9 +1,9 @@
 /*
  * Builds episode-range labels such as 1-10 and 11-20 and shows them as list rows, for an adapter
  * that calls getCount and getView. The labels are either supplied by the caller or computed from
- * an episode count in blocks of ten. Each row view is recycled, and a holder kept in the view's
- * tag caches its text view. The row at the inherited selection index gets white text, and every
- * other row gets a translucent colour.
+ * an episode count, in blocks of ten unless the caller picks a size. Each row view is recycled, and
+ * a holder kept in the view's tag caches its text view. The row at the inherited selection index
+ * gets white text, and every other row gets a translucent colour.
  */
 package com.ixraren.ottplayer.ui.list.viewobj;
 
@@ -43,16 +43,30 @@
 	 * zero gives an empty list.
 	 */
 	public EpsDiverseListItem(int epsCount, int plOrigIndex) {
+		this(epsCount, plOrigIndex, 10);
+	}
+
+	/**
+	 * Splits epsCount into blocks of groupSize and shifts both ends by plOrigIndex; for 23, 100 and
+	 * 5 this gives 101-105, 106-110, 111-115, 116-120, 121-123. A count of zero gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if groupSize is below one
+	 */
+	public EpsDiverseListItem(int epsCount, int plOrigIndex, int groupSize) {
+		// A negative size would otherwise produce an empty list without any sign of the mistake.
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+		}
 		this.mEpsGroup = new ArrayList<String>();
-		// Ceiling division: 23 gives 2 full blocks plus 1 for the remainder of 3.
-		int grpCount = epsCount / 10;
-		if (epsCount % 10 != 0) {
+		// Ceiling division: 23 in tens gives 2 full blocks plus 1 for the remainder of 3.
+		int grpCount = epsCount / groupSize;
+		if (epsCount % groupSize != 0) {
 			grpCount = grpCount + 1;
 		}
 
 		for (int i = 0; i < grpCount; i++) {
-			int startEps = i * 10 + 1;
-			int endEps = (i + 1) * 10;
+			int startEps = i * groupSize + 1;
+			int endEps = (i + 1) * groupSize;
 			// This test and the next are mutually exclusive, so each block adds exactly one label;
 			// only the last, partial block is clipped to epsCount.
 			if (endEps <= epsCount) {
